The rule that position 0 is the friends tab and any other position is the merchants tab is written out separately for the tab titles, the fragment creation, the search callback and the tab-selected callback. Only comments ask these places to agree, so reordering or adding a tab means changing all of them in step, and a slip shows the wrong title or fails on a cast. Please rework the screen so that each tab's title, fragment and search behaviour are defined together in one place. Users must notice no difference: same titles, order, starting keyword and searches.

The search screen has two tabs, and everything it does per tab depends on an integer position. `getTabTitles` fills index 0 with the friend title and index 1 with the merchant title. `createFragment`, `onSearch` and `onTabSelected` each test `position == 0` again and treat every other value as merchants. The same fact is therefore stated four times, and the comments only ask the reader to keep the copies aligned.

The compiler cannot help when the copies drift apart, and the failure depends on which copy changes. If somebody swaps only the two titles, nothing crashes, but the tab labelled as merchants holds a `SearchFriendFragment`. If somebody swaps only the branches in `createFragment`, `onSearch` casts a `SearchMerchantFragment` to `SearchFriendFragment` and throws a `ClassCastException`. A third tab would need a new array slot and a new branch in three methods.

I want one definition per tab that carries the three things that differ: the title resource, how to build the fragment, and how to pass a keyword to it. A private enum, `SearchTab`, fits well because its entries have a fixed order, and that order can serve as the tab position. `getTabTitles` then maps over the entries, so the number and order of the titles come from the same source as the fragments.

A smaller option is to name the positions with two constants and keep the branches. That removes the bare 0 but leaves four places to keep in step, so it does not solve the problem. A common interface with a `search` method on both fragments would replace the casts to the two fragment classes with a cast to that interface, but it means changing the fragment classes, which is more than this screen needs. I keep the casts and place each one directly beside the constructor call for the same fragment type, where a mismatch is easy to spot.

The lookup from position to tab needs care. Today any position other than 0 means merchants, including values outside the two tabs. Indexing `values()` directly would throw for those. I use `getOrElse` with `MERCHANT` as the fallback in a small `tabAt` helper, which keeps the present rule. The base class probably only passes 0 and 1, but I see no reason to make the screen stricter as part of this work.

Two inputs show that the results match. With position 0 and the keyword "tom", `createFragment` now returns a `SearchFriendFragment` whose arguments hold "tom" under "data"; with the new code `tabAt(0)` gives `FRIEND`, which builds the same fragment with the same arguments. With position 1 and "tom", `onSearch` now casts to `SearchMerchantFragment` and calls `search("tom")`; afterwards `tabAt(1)` gives `MERCHANT`, whose `search` does the same cast and call. A position of 5 goes to merchants before and after.

`onTabSelected` has the same body as `onSearch`, and its comment says that this is intended. I make it call `onSearch` so that the agreement holds by construction, and the comment stays true. Both argument bundles in `createFragment` are identical too, so one `apply` block with the "data" key serves both tabs, because the fragments read the keyword from there. The file's opening comment says that every override must agree on the mapping; it should now point to `SearchTab` instead. `FriendsAndMerchantActivity` starts this screen with a plain `Intent` and no extras, and that call is unaffected.

A test should pin down the pairing of the three parts rather than the enum itself. For positions 0 and 1 it should check that the title, the fragment class and the "data" argument belong to the same tab, and that the titles array has exactly two items with friends first. It should also check that `onSearch` and `onTabSelected` each pass the keyword to the fragment they receive, and that a position outside the two tabs still yields the merchant fragment. These methods may be protected in the base class, so a test may have to go through the running screen; that still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Sets up the shared search screen with two tabs, where position 0 is friends and any other
  * position is merchants. createFragment puts the starting keyword into the fragment's arguments.
- * onSearch and onTabSelected pass a keyword to the fragment at that position, so every
- * position-based override must agree on this mapping.
+ * onSearch and onTabSelected pass a keyword to the fragment at that position. SearchTab is the
+ * only place that defines this mapping, and every position-based override relies on it.
  */
 package com.zenbevio.usercenter.activity.friend.ui
 
@@ -18,46 +18,46 @@
 
     override fun getHintResId(): Int = R.string.user_search_key_hint
 
+    // The tabs in display order: the ordinal of an entry is its tab position.
+    private enum class SearchTab(
+        val titleResId: Int,
+        val newFragment: () -> Fragment,
+        val search: (Fragment, String) -> Unit
+    ) {
+        FRIEND(
+            R.string.user_my_friend,
+            { SearchFriendFragment() },
+            { fragment, word -> (fragment as SearchFriendFragment).search(word) }
+        ),
+        MERCHANT(
+            R.string.user_my_merchant,
+            { SearchMerchantFragment() },
+            { fragment, word -> (fragment as SearchMerchantFragment).search(word) }
+        )
+    }
+
+    private fun tabAt(position: Int): SearchTab =
+        SearchTab.values().getOrElse(position) { SearchTab.MERCHANT }
+
     override fun getTabTitles(): Array<String> {
-        // The index order here must match the positions used in createFragment and the casts
-        // below.
-        return Array(2) { "" }.apply {
-            this[0] = getString(R.string.user_my_friend)
-            this[1] = getString(R.string.user_my_merchant)
-        }
+        return SearchTab.values().map { getString(it.titleResId) }.toTypedArray()
     }
 
     override fun createFragment(position: Int, searchWord: String): Fragment {
-        return if (position == 0) {
-            SearchFriendFragment().apply {
-                // The keyword is stored under the key "data" for the fragment to read.
-                arguments = Bundle().apply { putString("data", searchWord) }
-            }
-        } else {
-            SearchMerchantFragment().apply {
-                arguments = Bundle().apply { putString("data", searchWord) }
-            }
-
+        return tabAt(position).newFragment().apply {
+            // The keyword is stored under the key "data" for the fragment to read.
+            arguments = Bundle().apply { putString("data", searchWord) }
         }
     }
 
     override fun onSearch(fragment: Fragment, position: Int, searchWord: String) {
-        if (position == 0) {
-            (fragment as SearchFriendFragment).search(searchWord)
-        } else {
-            (fragment as SearchMerchantFragment).search(searchWord)
-        }
-
+        tabAt(position).search(fragment, searchWord)
     }
 
     override fun onTabSelected(fragment: Fragment, position: Int, searchWord: String) {
         // This matches onSearch, so switching tabs runs the current keyword again in the newly
         // shown tab.
-        if (position == 0) {
-            (fragment as SearchFriendFragment).search(searchWord)
-        } else {
-            (fragment as SearchMerchantFragment).search(searchWord)
-        }
+        onSearch(fragment, position, searchWord)
     }
 
     override fun setupTabLayout(tabLayout: SlidingTabLayout) {
